Loading a stored DRM key from a damaged file does not fail consistently. Some corrupt contents give an IOException, but others escape as a runtime exception or an out-of-memory error, and a negative version number is accepted as valid. Every file recognised as damaged should be reported as an IOException, so callers have one failure to handle. Files that were saved correctly must load exactly as before.

`load` declares IOException and already uses it for an unsupported version and for a short read. Between those two checks it trusts the file. The length is read with `readInt` and goes straight into `new byte[length]`, so the comparison with the result of `read` comes too late to protect the allocation. The last step, `Base64.decode`, throws IllegalArgumentException when the padding is wrong, and nothing translates that. The version test is `version > 0`, although its own comment says only version 0 is ever written, so a negative number passes.

The length needs both a lower and an upper bound before the buffer exists. A fixed maximum would be a guess about key sizes, whereas the file gives a natural limit: the data cannot be longer than what follows the two leading ints. That is `file.length()` minus 8, and I give the 8 a name. I take the size after the stream has been opened and the ints read, because opening an AtomicFile can put a backup back in place of the main file. The subtraction is done in long, so it cannot overflow. For the decoding I catch only IllegalArgumentException, right around that call, and keep it as the cause.

Take a 33-byte file whose text is 25 bytes long. With a stored length of 25 the limit is 33 - 8 = 25, so it passes and the key is decoded as today. If the length reads -1, the present lines throw NegativeArraySizeException; the new ones throw IOException with "Invalid drm file". If it reads 2147483647, the present lines try to allocate about two gigabytes, which most likely ends in OutOfMemoryError; the new check refuses it first. An 11-byte file with length 3 and the text "AA=" passes the length check, and its bad padding then surfaces as IOException instead of IllegalArgumentException.

Some things stay deliberately as they are. A length of 0 is still accepted, since an empty key can be stored. Extra bytes after the data are still ignored, because I reject only a length that is too large. The comparison after `read` remains for a read that comes back short, and an absent file still gives null. Damage that leaves well-formed Base64 is still not noticed; detecting it would take a checksum and therefore a new file format. OfflineContentManagerImpl calls `load` on an offline content's DRM file; it probably handles IOException already, since the method declares it, but that is worth checking.

Tests should pin down a save and load round trip, including an empty key, then one file each for version -1, length -1, a length one larger than the remaining bytes, a huge length and broken padding. Each of those five should give an IOException, and the version case should keep the "Unsupported drm file version: " text.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 
 public class DrmFileStore {
+
+    // Bytes in front of the encoded key: the version int and the length int.
+    private static final int HEADER_SIZE = 8;
 
     private final File file;
     private final AtomicFile storage;
@@ -61,6 +64,10 @@
 
     }
 
+    /**
+     * Returns null if nothing was saved. A file that is recognised as damaged is always reported as
+     * an IOException.
+     */
     public byte[] load() throws IOException {
         // If the file is absent, nothing was saved, so null is returned instead of an error.
         if (!file.exists()) {
@@ -74,18 +81,30 @@
             DataInputStream readStream = new DataInputStream(stream);
 
             int version = readStream.readInt();
-            // save only writes version 0, so any higher number is rejected.
-            if (version > 0) {
+            // save only writes version 0, so any other number is rejected.
+            if (version != 0) {
                 throw new IOException("Unsupported drm file version: " + version);
             }
 
             int length = readStream.readInt();
+            // The length comes straight from the file, so it is checked before a buffer of that
+            // size is allocated. It can be neither negative nor more than what follows the header.
+            if (length < 0 || length > file.length() - HEADER_SIZE) {
+                throw new IOException("Invalid drm file");
+            }
+
             byte[] data = new byte[length];
             // One read must fill the whole buffer; a short read is reported as an invalid file.
             if (length != readStream.read(data)) {
                 throw new IOException("Invalid drm file");
             }
-            return Base64.decode(data, Base64.DEFAULT);
+
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Thrown for incorrect padding, which save never produces.
+                throw new IOException("Invalid drm file", e);
+            }
 
         } finally {
             Util.closeQuietly(stream);
